The chat message detail view does not always match the content it is bound to. When the cart already holds a quantity for the product, the price line is worked out from that quantity while the quantity spinner jumps back to the product's start quantity, so the two contradict each other. When a reused view gets content without a shop product, the action bar of the earlier product stays up. The spinner should open on the cart's quantity, or on a quantity really offered, and the bar should go away without a product. Please also break the long bind into readable steps.

The bind prepares two neighbouring parts of the action bar from two different sources. The spinner is filled from the product's minimum to its maximum, reversed, and then set to the index of product.startQuantity. The price line right below it asks productQuantityStorage for the quantity it holds for the same product and multiplies the price by that. Nothing connects the two, so they agree only when the cart holds nothing, in which case the price line is empty, or when it happens to hold the start quantity.

An example with values: minimum 1, maximum 3, start quantity 1, price 250, and a cart that holds 3 because the shopper chose 3 before the view was bound again. The list is 3, 2, 1, indexOf(1) gives 2, and the spinner therefore shows 1. The price line formats 750. The shopper sees a quantity of one with the price of three. With the cart consulted first, indexOf(3) gives 0, the spinner shows 3, and 750 is the right figure beside it.

It may be worse than a wrong display. A ProductQuantityListener is attached straight after the selection and is given the spinner, the cart and the product, so it probably writes the selected quantity to the cart once the spinner reports it. In that case a mere rebind would replace the shopper's 3 with 1. I would have to check that class to be sure, but selecting the cart's own quantity is harmless either way: at most the same number is written back.

The cart is the right source of truth here, rather than the spinner or a new field in the binder. The price line already trusts it, and ShopProductStatusObserver passes the cart's quantity for the product to confirmOfflineOrder, so the cart decides what an offline order contains. Remembering the last selection in the binder would create a second copy that can drift, and it would be lost whenever a different binder takes over the view.

The start quantity has a gap of its own. The only guard is that the list is not empty, so a start quantity outside the range makes indexOf return -1, and that goes straight into setSelection. With a range of 1 to 3 and a start quantity of 5, the present lines pass -1, which is no row at all, and what appears is left to the platform widget. I want a defined answer, so the order becomes the cart's quantity if it is offered, then the start quantity if it is offered, then the last row. Because the list is descending, the last row is the minimum, here index 2 with the value 1.

I choose the minimum as the last resort and not the maximum, since suggesting more than the shopper asked for is the worse mistake in a purchase. Clamping the start quantity to the range would be another option, but it would turn 5 into 3 for the same product, which is exactly that mistake. An empty range still skips the selection altogether, as it does now.

A cart quantity that is not offered needs a decision too. Suppose the cart holds 7, the range is 1 to 3 and the start quantity is 2. The spinner falls back to index 1, which shows 2, while the price line still formats 1750 for a price of 250. I leave the price line on the cart's quantity, because that is what the cart would hand to an order at that moment. Adding 7 to the list would offer something the product's limits exclude, and quietly changing the cart during a bind is not this code's business.

The second problem concerns reused views. Each bind hides the survey view and the second action bar, but the first action bar is only ever shown, inside the block that runs for a full shop product. Bind a view to a message with a product and then to one without, and nothing in this part of the bind takes the bar down again. Its buy click reads currentContent when it fires, so the button sits under a message that has nothing to sell.

So a bind without a shop product has to clear that bar explicitly. Hiding it is the visible part. I also detach the item selection listener from its spinner, because that listener was built for the earlier product and has no reason to reach the cart once that product is gone. The price text and the list can stay as they are in a hidden bar, since the next bind with a product fills both again before they matter.

The cleanup of the previous bind belongs to the same theme, and at present it sits inline, reaching through previous for every field. I turn it into a private step that the previous binder performs on itself. The call stays at the same point, before the tag is set to the new binder, and it still uses the previous binder's own view model and cart, since the two binders need not share them. The step also resets both observer fields to null, so a later bind without a product does not leave the binder holding an observer that was already taken out.

That reset has to be safe when the previous binder and the current one are the same object, which is ordinary for a rebind. It is, because the release runs before this bind creates any observer, so only old ones are cleared. The cart entries are still matched by identity against the binder and the first action bar, and the registrations that follow put each of them in place once.

The quantity list moves out of the deeply nested block into its own function, and the choice of the row becomes another small one, so the order of preference can be read in one place. The price rule, a positive price times the quantity, is also written twice today: once for the price line and once for the offline purchase dialog. I give both one private helper that returns null for a missing or non-positive price. The price line then stays empty and the dialog keeps its formatted zero, so neither shows a different text than before.

For callers the surface does not move: bindView, confirmOfflineOrder, showOfflinePurchaseDialog and the public fields keep their names and signatures, and everything new is private. What someone would notice is limited to the spinner opening on the cart's quantity, the minimum being chosen when neither preferred quantity is offered, and the action bar vanishing for content without a product. I also want the comments that describe the cleanup and the action bars to say this.

A test should bind a product with range 1 to 3, start quantity 1 and a cart holding 3, and expect row 0 along with a price line for three items. With an empty cart it should expect row 2 and an empty price line, and with a start quantity of 5 also row 2. Another case should bind a product and then content without one on the same view, and expect the bar to be hidden and the spinner's listener gone. A last one should rebind the same product and check that the binder and the bar are each registered with the cart once.

@@ -1,8 +1,10 @@
 /*
  * Binds a chat message detail view: the message text, the product name or description, and an
  * action bar when the content carries a full shop product. The action bar holds a descending
- * quantity spinner, a price line and a buy button. When the view's tag holds a previous binder, a
- * bind first removes that binder's observers and cart listeners. It then registers this binder and
+ * quantity spinner, a price line and a buy button. The spinner opens on the quantity the cart holds
+ * for the product, if that quantity is offered. Content without a shop product hides the action
+ * bar, so a reused view does not keep the bar of an earlier product. When the view's tag holds a
+ * previous binder, a bind first has that binder release its observers and cart listeners. It then registers this binder and
  * the action bar with the shopping cart and observes the view model's data. Cart quantity changes
  * come back through onQuantityChanged and become analytics events. Offline purchases go through a
  * confirmation dialog whose buttons hand control to separate click listeners.
@@ -59,10 +61,11 @@
      */
     private var currentContent: ChatMessageContent? = null
     /**
-     * Kept so that the next bind on the same view can remove this observer from the view model's
-     * LiveData.
+     * Kept so that releaseBinding can remove this observer from the view model's LiveData when the
+     * same view is bound again. Null until a shop product is bound, and again after a release.
      */
     private var shopProductObserver: ShopProductStatusObserver? = null
+    /** Kept for releaseBinding as well, but set on every bind, with or without a shop product. */
     private var chatMessageObserver: ShopProductStatusObserver? = null
 
     /** The cart the quantities are kept in, read by the Java observers of this binder. */
@@ -80,15 +83,10 @@
         val chatMessage = chatMessageContent.chatMessage
         MessageTextFormatter.bindMessage(view, chatMessage)
         val dialogBinding = ItemBinding.bindChatMessageDetail(view)
+        val actionBar = dialogBinding.actionBarOne as ShopProductActionBar
         // A view bound again first drops the cart listeners and observers of its previous bind.
-        (view.getTag(R.id.chatMessageDetailShopProductActionBar) as? ChatMessageBinder)?.let { previous ->
-            previous.shopProductObserver?.let { previous.viewModel.shopProduct.removeObserver(it) }
-            // The previous binder's own view model and cart are used here, not this binder's.
-            previous.chatMessageObserver?.let { previous.viewModel.chatMessage.removeObserver(it) }
-            // Cart observer entries are unwrapped with get(). Entries pointing at the previous
-            // binder or at this view's first action bar are removed.
-            previous.quantityStorage.observers.removeAll { it.get() === previous || it.get() === dialogBinding.actionBarOne }
-        }
+        // The previous binder may be this one; nothing of the new bind is registered yet.
+        (view.getTag(R.id.chatMessageDetailShopProductActionBar) as? ChatMessageBinder)?.releaseBinding(actionBar)
         // Marks this binder as the owner of the view, so the next bind on it can find it and clean
         // up.
         view.setTag(R.id.chatMessageDetailShopProductActionBar, this@ChatMessageBinder)
@@ -105,13 +103,17 @@
                 }
             )
             // The survey view and the second action bar are hidden on every bind; only the first
-            // action bar is used, and only for a shop product.
+            // action bar is used, and only for a shop product. Without one it is cleared, because
+            // the view may still show the bar of the product it was bound to before.
             dialogBinding.surveyView.hide()
             dialogBinding.actionBarTwo.hide()
+            if (shopProduct == null) {
+                clearActionBar(actionBar)
+            }
             // Everything inside runs only when the content has a full shop product. That includes
             // the shopProduct observer, which is stored for removal by the next bind.
             shopProduct?.let { fullProduct ->
-                (dialogBinding.actionBarOne as ShopProductActionBar).let { shopProductActionBar ->
+                actionBar.let { shopProductActionBar ->
                     shopProductActionBar.show()
                     shopProductActionBar.visibility = View.VISIBLE
                     // The click reads currentContent when it fires, so it triggers whatever
@@ -122,52 +124,12 @@
                     val product = fullProduct.product()
                     MarkerPoiBinding.bindShopProduct(shopProductActionBar).apply {
 
-                        (tertiaryView as ProductQuantityView).let { spinner ->
-                            spinner.amountItems.clear()
-                            val minimumQuantity = product.minimumQuantity
-                            val maximumQuantity = product.maximumQuantity
-                            // The range is inclusive. For example, minimum 1 and maximum 3 give 1,
-                            // 2, 3, which is reversed below to 3, 2, 1. If the minimum exceeds the
-                            // maximum, the list stays empty.
-                            for (quantity in minimumQuantity..maximumQuantity) {
-                                spinner.amountItems.add(quantity)
-                            }
-                            // Highest quantity is listed first
-                            spinner.amountItems.reverse()
-                            spinner.binding.quantitySpinner.adapter = ArrayAdapter<Int>(
-                                spinner.context,
-                                R.layout.item_action_bar_spinner,
-                                spinner.amountItems
-                            )
-                            // With the list 3, 2, 1 and a startQuantity of 2, the selected index
-                            // is 1. An empty list skips the selection.
-                            if (spinner.amountItems.isNotEmpty()) {
-                                spinner.binding.quantitySpinner.setSelection(
-                                    spinner.amountItems.indexOf(product.startQuantity)
-                                )
-                            }
-                            // Selection state shared with the listener
-                            val customQuantity = u_2()
-
-                            // The listener receives the flag object created just above, the
-                            // spinner, the cart and the product.
-                            spinner.binding.quantitySpinner.onItemSelectedListener = ProductQuantityListener(
-                                customQuantity,
-                                spinner,
-                                productQuantityStorage,
-                                product
-                            )
-                        }
-
-                        (secondaryView as TextView).text = when (val quantity = productQuantityStorage.getQuantity(product)) {
-                            // With no cart quantity, the price line is empty. Otherwise the price
-                            // is multiplied by the quantity: a price of 250 and quantity 2 format
-                            // 500 in the product currency. A missing or non-positive price also
-                            // leaves the line empty.
-                            null -> null
-                            else -> product.priceInclTax?.takeIf { it > 0 }
-                                ?.let { price -> PriceFormatter.format(price * quantity, product.currency) }
-                        }
+                        bindQuantitySpinner(tertiaryView as ProductQuantityView, product)
+
+                        // The price line follows the cart. With no cart quantity, or without a
+                        // positive price, it is empty.
+                        (secondaryView as TextView).text = productQuantityStorage.getQuantity(product)
+                            ?.let { quantity -> formatTotal(product, quantity) }
 
                         (primaryView as TextView).apply {
                             // A missing or blank custom button text falls back to the default buy
@@ -198,6 +160,83 @@
                 ShopProductStatusObserver(this@ChatMessageBinder, dialogBinding, 1).also { chatMessageObserver = it }
             )
         }
+    }
+
+    /**
+     * Ends what the last bind of this binder set up: its observers leave the view model, and the
+     * cart no longer reports to this binder or to [actionBar]. It is called by the next bind on the
+     * same view, which may come from another binder, so it works on this binder's own view model
+     * and cart.
+     */
+    private fun releaseBinding(actionBar: ShopProductActionBar) {
+        shopProductObserver?.let { viewModel.shopProduct.removeObserver(it) }
+        shopProductObserver = null
+        chatMessageObserver?.let { viewModel.chatMessage.removeObserver(it) }
+        chatMessageObserver = null
+        // Cart observer entries are unwrapped with get(). Entries pointing at this binder or at
+        // the view's first action bar are removed.
+        quantityStorage.observers.removeAll { it.get() === this || it.get() === actionBar }
+    }
+
+    /**
+     * Hides [actionBar] for content without a shop product. The spinner's listener belongs to the
+     * product bound before, so it is detached and can no longer reach the cart.
+     */
+    private fun clearActionBar(actionBar: ShopProductActionBar) {
+        MarkerPoiBinding.bindShopProduct(actionBar).apply {
+            (tertiaryView as ProductQuantityView).binding.quantitySpinner.onItemSelectedListener = null
+        }
+        actionBar.hide()
+    }
+
+    /** Fills [spinner] with the quantities offered for [product] and selects the initial one. */
+    private fun bindQuantitySpinner(spinner: ProductQuantityView, product: ShopProduct) {
+        val quantitySpinner = spinner.binding.quantitySpinner
+        spinner.amountItems.clear()
+        // The range is inclusive. For example, minimum 1 and maximum 3 give 1, 2, 3, which is
+        // reversed below to 3, 2, 1. If the minimum exceeds the maximum, the list stays empty.
+        for (quantity in product.minimumQuantity..product.maximumQuantity) {
+            spinner.amountItems.add(quantity)
+        }
+        // Highest quantity is listed first
+        spinner.amountItems.reverse()
+        quantitySpinner.adapter = ArrayAdapter<Int>(
+            spinner.context,
+            R.layout.item_action_bar_spinner,
+            spinner.amountItems
+        )
+        // An empty list skips the selection.
+        if (spinner.amountItems.isNotEmpty()) {
+            quantitySpinner.setSelection(initialQuantityIndex(spinner.amountItems, product))
+        }
+        // Selection state shared with the listener
+        val customQuantity = u_2()
+
+        // The listener receives the flag object created just above, the spinner, the cart and the
+        // product.
+        quantitySpinner.onItemSelectedListener = ProductQuantityListener(
+            customQuantity,
+            spinner,
+            productQuantityStorage,
+            product
+        )
+    }
+
+    /**
+     * Index of the quantity to select first in the non-empty, descending [amountItems]. The
+     * quantity in the cart comes first, then the product's startQuantity. If neither is offered,
+     * it is the last index, which holds the minimum. With the list 3, 2, 1, a cart quantity of 3
+     * gives 0; an empty cart and a startQuantity of 2 give 1.
+     */
+    private fun initialQuantityIndex(amountItems: List<Int>, product: ShopProduct): Int {
+        val cartIndex = productQuantityStorage.getQuantity(product)
+            ?.let { quantity -> amountItems.indexOf(quantity) }
+            ?: -1
+        if (cartIndex >= 0) {
+            return cartIndex
+        }
+        val startIndex = amountItems.indexOf(product.startQuantity)
+        return if (startIndex >= 0) startIndex else amountItems.lastIndex
     }
 
     /**
@@ -236,6 +275,14 @@
         }
     }
 
+    /**
+     * The price of [quantity] items in the product currency, or null when the price is missing or
+     * not positive. For example, a price of 250 and quantity 2 format 500.
+     */
+    private fun formatTotal(product: ShopProduct, quantity: Int): CharSequence? =
+        product.priceInclTax?.takeIf { it > 0 }
+            ?.let { price -> PriceFormatter.format(price * quantity, product.currency) }
+
     /** Asks the user to confirm an offline order of [quantity] items of [product]. */
     fun confirmOfflineOrder(chatMessage: ChatMessage, product: ShopProduct, quantity: Int) =
         showOfflinePurchaseDialog(chatMessage, product, quantity)
@@ -258,10 +305,7 @@
         val totalProduct = "$quantity x ${productName}"
         // The total is price times quantity when the price is positive; otherwise it is a
         // formatted zero in the product currency.
-        val cardTitle = product.currency.let { currency ->
-            product.priceInclTax?.takeIf { it > 0 }
-                ?.let { price -> PriceFormatter.format(price * quantity, currency) }
-        } ?: PriceFormatter.format(0, product.currency)
+        val cardTitle = formatTotal(product, quantity) ?: PriceFormatter.format(0, product.currency)
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
         builder.setTitle(activity.getString(R.string.offline_purchase_confirm_dialog_title))
         // The message string takes the item line, dialogNote and the total, in that order.
